In the plexify wizard, the CICS system groups shown to the user and the group ids sent in the request can drift apart. If the list handed to the builder, or the one read back from it, is altered afterwards, the group names follow the alteration while the ids stay as they were, so the summary can promise something the command does not do. Names and ids must always reflect the groups last set. Lists of chosen or source groups obtained from the builder should belong to the caller, so that changing one affects neither this wizard nor any later one.

The builder holds the chosen groups in two forms. The field cicsGroups keeps the model objects, and the request keeps their ids in the list returned by getCpsmGroupIDs. The whole point of setCICSSystemGroups is to bring both into line in one step, so that what the user reads and what the command carries describe the same choice.

The cause of the drift is the assignment cicsGroups = groups. It stores the caller's own list object, while the loop below it copies the ids out once, at that moment. From then on the ids are a snapshot and the field is a live view of somebody else's list. Whatever happens to that list next reaches getCICSGroupNames, which works from the field, but never reaches the request.

Take a list holding groups A and B. After the setter runs, the request holds the ids of A and B, and the names are those of A and B. If the caller then removes B from its list, the present code gives only A's name while the request still holds both ids. With the new lines the field has its own list of A and B, so the names stay at both and agree with the ids. To drop B, the caller sets the shorter list, and both forms change together.

The getter opens the same hole from the other side. getCICSSystemGroups returns the field itself, so a caller that sorts, trims or extends the result is editing the builder's state without passing through the setter. Copying on the way in alone would leave that path open, so the getter has to hand out a copy too.

getSourceCICSSystemGroups has a wider version of the fault. It returns EMPTY_LIST, a static and perfectly modifiable ArrayList. If a caller adds group X to the result, every later call returns a list containing X, including calls on a builder made for a different region, and plexifying an existing region is supposed to have no source groups at all. Returning a new empty list on each call cures this, and the constant then has no purpose, so it goes.

This matters because the two forms go to different places: the results summary lists the names through getCICSGroupNames, while the runnable takes the request through createModelCommand. A mismatch therefore means the user approves one set of groups and the region is put into another, with nothing on the way to point it out.

I considered refilling the ids just before the command is built, so that the request would follow the live list. That makes the two agree at the last moment, but it lets any later alteration of a borrowed list count as a choice, and the request would be wrong in between. The setter is already the place where a choice is made, so I keep it that way and make the field a snapshot like the ids. I also considered returning unmodifiable views. They protect the builder equally well, but a caller that sorts the result for display would start to get an UnsupportedOperationException, whereas a private copy lets it carry on harmlessly.

Null needs care. Before any groups are set the getter returns null, and setting null stores null and leaves the request with no ids. Callers may well test for that, so I preserve it rather than turning it into an empty list: the copying step passes null through and otherwise builds a new ArrayList in the same order. Since it is needed in both the setter and the getter, it sits in one small private method. The copy is shallow on purpose, because the UI needs the same CICSGroup objects that it put in.

In the setter I run the loop over the field instead of the argument, so the ids are visibly taken from the very list that the names will use. The clearing and refilling of the request's own list is unchanged. The one behaviour a caller can notice is that altering a list after passing it in, or after reading it back, no longer has any effect on the builder. Other users of the getter still have to be checked for code that adds to the result and expects it to stick, though such code probably already loses its ids today.

A test should set A and B, remove B from the original list, and expect both names and both ids. It should do the same through the list returned by getCICSSystemGroups, and check that null still comes back as null with no ids in the request. A last case should add a group to the result of getSourceCICSSystemGroups on one builder and expect an empty list from a second builder.

@@ -3,8 +3,10 @@
  * managed one, and mirrors each choice into a PlexifyRequest. The constructor seeds the request
  * from the region's id and sysid. It also records whether the region is started by a batch job,
  * along with its current JCL location. Setters keep the chosen model objects for the UI while
- * writing their ids into the request. isValid reports whether the required choices are made, and
- * createModelCommand wraps the request with the details of the default DA connection.
+ * writing their ids into the request. The chosen groups are held as a private copy, so that their
+ * names and the ids in the request always come from the same choice. isValid reports whether the
+ * required choices are made, and createModelCommand wraps the request with the details of the
+ * default DA connection.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -39,6 +41,10 @@
 	private final PlexifyRequest request;
 	private CICSplex cicsplex;
 	private CMAS managingCMAS;
+	/**
+	 * Private copy of the groups last passed to setCICSSystemGroups, or null if there are none. It
+	 * is never handed out itself, because the request holds the ids of exactly these groups.
+	 */
 	private List<CICSGroup> cicsGroups;
 	private boolean isBatched;
 	/**
@@ -50,11 +56,6 @@
 	private String applid;
 	
 	private static final Debug debug = new Debug(PlexifyBuilder.class);
-	/**
-	 * Shared empty result for getSourceCICSSystemGroups, since plexifying an existing region has
-	 * no source groups.
-	 */
-	private static final List<CICSGroup> EMPTY_LIST = new ArrayList<CICSGroup>();
 	
 	public PlexifyBuilder(UnmanagedCICSRegion anUnmanagedRegion) {
 		final String METHOD_NAME = "PlexifyBuilder";
@@ -132,27 +133,37 @@
 		return cicsplex;
 	}
 
+	/**
+	 * Returns a copy of the chosen groups, or null if none have been set. Changing the copy does
+	 * not change the choice; use setCICSSystemGroups for that.
+	 */
 	@Override
 	public List<CICSGroup> getCICSSystemGroups() {
-		return cicsGroups;
-	}
-	
+		return copyGroups(cicsGroups);
+	}
+	
+	/**
+	 * Plexifying an existing region has no source groups, so the result is always empty. Each call
+	 * builds a new list, so nothing a caller adds to it can show up in another wizard.
+	 */
 	@Override
 	public List<CICSGroup> getSourceCICSSystemGroups() {
-		return EMPTY_LIST;
+		return new ArrayList<CICSGroup>();
 	}
 
 
 	@Override
 	public void setCICSSystemGroups(List<CICSGroup> groups) {
 		debug.event("setCICSSystemGroups",groups);
-		cicsGroups = groups;
+		// The caller keeps its own list, so later changes to that list cannot make the group names
+		// differ from the ids written to the request below.
+		cicsGroups = copyGroups(groups);
 		// The request's own id list is cleared and refilled in place. Null or an empty list leaves
 		// no ids, and groups [A, B] become their two ids in the same order.
 		List<String> cpsmGroups = request.getCpsmGroupIDs();
 		cpsmGroups.clear();
-		if (groups != null) {
-			for (CICSGroup cicsGroup : groups) {
+		if (cicsGroups != null) {
+			for (CICSGroup cicsGroup : cicsGroups) {
 				cpsmGroups.add(cicsGroup.getId());
 			}
 		}
@@ -160,8 +171,20 @@
 	}
 
 	/**
+	 * Copies the list but not the groups in it. Null stays null, which means that no groups have
+	 * been set.
+	 */
+	private static List<CICSGroup> copyGroups(List<CICSGroup> groups) {
+		if (groups == null) {
+			return null;
+		}
+		return new ArrayList<CICSGroup>(groups);
+	}
+
+	/**
 	 * Builds a new list of display names on each call, and returns an empty list before any groups
-	 * have been set.
+	 * have been set. The names belong to the same groups, in the same order, as the ids in the
+	 * request.
 	 */
 	public List<String> getCICSGroupNames() {
 		List<String> groupNames = new ArrayList<String>();
